The confirm dialog with a countdown fails badly when something is off. If the layout lacks the OK or cancel button, or either one is not a Button, callers get a bare NullPointerException or ClassCastException. Nothing in it says which button is at fault. Worse, if showing the dialog throws after the countdown has started, the timer keeps running. About a second per count later it dismisses the broken dialog and clicks the default button as if the user had answered. Failures should name the missing button, and a failed show must never produce an automatic answer.

Nearly every button access in this class goes through the same pattern: getContentView().findViewById(...) followed by a cast to Button. updateText, setOKHandler and setCancelHandler all do this. If the id is missing from the inflated layout, the result is null, and the first use fails with a NullPointerException. That happens at setText or setOnClickListener. If the id points at some other widget, the cast fails with a ClassCastException. Neither message says whether the OK or the cancel button is the problem. The trace also points into this class rather than at the layout.

I want one private lookup that all of these places share. It takes the id and a short word for the button, "OK" or "cancel", and returns the Button. It throws IllegalStateException with a message naming the button when the view is missing or is not a Button. IllegalStateException fits because the object was built against a layout that does not meet its expectations. The argument is not the problem. For example, if tv_btn_back is absent, setCancelHandler today dies with a NullPointerException that does not name the button. After the change it throws "AskWidget layout has no cancel button". If tv_btn_ok is a plain TextView, the ClassCastException today becomes "AskWidget OK view is a TextView, not a Button".

I am not changing the lookups inside the timer's onTimeout or the posted focus Runnable. showModal calls updateText before it starts the timer or posts anything, and updateText now goes through the checked lookup. By the time those two callbacks run, both buttons have already been shown to exist and to be Buttons. Wrapping them too would only repeat a check that cannot fail at that point.

The second problem is in showModal itself. The timer is created and started before show() is called. Today timer.stop() runs only after super.showModal() returns normally. If show() throws, the exception leaves showModal with the timer still repeating every 1000 ms. A window token error when the host is going away is one way this happens. With a total of 3 and defaultOK true, the fourth tick takes the count below zero. That tick calls dismiss() and performClick on the OK button, so the OK listener fires for a dialog the user never saw. The same holds if super.showModal() throws.

I considered moving the timer start to after show(). That would fix the show() case but not the modal-loop case. It would also shift when the first tick happens relative to the dialog appearing. Instead I keep the order as it is. I catch RuntimeException around show(), stop the timer, and rethrow the same exception unchanged. I also wrap super.showModal() in try/finally so the timer stops on every exit path. The normal path behaves exactly as before: ret is what super.showModal() returned and the timer is stopped after it. Callers that catch specific exceptions still see the same types, since nothing is swallowed or wrapped.

A few details need care. timer is a plain local and is used in the catch and finally blocks, not in an inner class, so it does not need to be final. ret is assigned only inside the try. The compiler accepts this because the try statement completes normally only when the try block did. When _countTotal is zero, timer stays null and both new blocks just let the exception through.

setCancelHandler still hands the same Button to the cancel listener through its OnCancelListener. The only difference is that the Button now comes from the checked lookup. The wording of the texts, the %s replacement and the order of the two buttons stay as they are.

A test should check several things. A layout missing either button gives IllegalStateException naming that button from setOKHandler, setCancelHandler and showModal. A wrong widget type under a button id gives the "not a Button" message. A show() that throws leaves no running timer, so neither listener is invoked after the countdown would have ended. The normal flow, with a total of 3, still shows (2), (1), then no number, and then clicks the default button.

@@ -56,8 +56,22 @@
 		tv.setText(txt);
 	}
 	
+	/**
+	 * Looks up one of the two dialog buttons, failing with a message that names the missing
+	 * button instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private Button findButton(int id, String which) {
+		View v = getContentView().findViewById(id);
+		if(v == null)
+			throw new IllegalStateException("AskWidget layout has no " + which + " button");
+		if(!(v instanceof Button))
+			throw new IllegalStateException("AskWidget " + which + " view is a "
+					+ v.getClass().getSimpleName() + ", not a Button");
+		return (Button)v;
+	}
+	
 	private void updateText() {
-		Button btnOK = (Button)getContentView().findViewById(R.id.tv_btn_ok);
+		Button btnOK = findButton(R.id.tv_btn_ok, "OK");
 		String strOK = getContentView().getResources().getString(R.string.ask_ok);
 		
 		// Only the default button shows the count. For example, with the count at 3 and defaultOK
@@ -67,7 +81,7 @@
 		else
 			btnOK.setText(strOK.replace("%s", "(" + _countDown + ")"));
 		
-		Button btnCancel = (Button)getContentView().findViewById(R.id.tv_btn_back);
+		Button btnCancel = findButton(R.id.tv_btn_back, "cancel");
 		String strCancel = getContentView().getResources().getString(R.string.ask_cancel);
 		
 		if(_countDown == 0 || _defaultOK)
@@ -77,12 +91,12 @@
 	}
 	
 	public void setOKHandler(View.OnClickListener okClick) {
-		Button btnOK = (Button)getContentView().findViewById(R.id.tv_btn_ok);
+		Button btnOK = findButton(R.id.tv_btn_ok, "OK");
 		btnOK.setOnClickListener(okClick);
 	}
 	
 	public void setCancelHandler(View.OnClickListener cancelClick) {
-		Button btnCancel = (Button)getContentView().findViewById(R.id.tv_btn_back);
+		Button btnCancel = findButton(R.id.tv_btn_back, "cancel");
 		btnCancel.setOnClickListener(cancelClick);
 		
 		// Cancelling the dialog, not only pressing the button, also reaches the cancel listener,
@@ -139,7 +153,15 @@
 			timer.start();
 		}
 		
-		show();
+		try {
+			show();
+		} catch(RuntimeException e) {
+			// Without this the running countdown would later dismiss a dialog that never appeared
+			// and click its default button.
+			if(timer != null)
+				timer.stop();
+			throw e;
+		}
 		// Posted so the focus request runs after show() has returned, putting focus on the default
 		// button.
 		_handler.post(new Runnable() {
@@ -153,9 +175,15 @@
 			}
 		});
 		
-		boolean ret = super.showModal();
-		if(timer != null)
-			timer.stop();
+		boolean ret;
+		try {
+			ret = super.showModal();
+		} finally {
+			// Stopped even when the modal loop fails, so the countdown never answers a dialog
+			// whose caller has already seen the exception.
+			if(timer != null)
+				timer.stop();
+		}
 		
 		return ret;
 	}
